Gift rows should always show a picture that belongs to their own goods. Today only the first URL in publicity_map is tried, so the row falls back to the app icon when that one fails, even if later URLs would load. A row reused for goods without any URL keeps the previous goods' picture, and no picture loads at all when the app icon is unavailable. We want the first working URL in order, and the app icon when none works or none exists. A row should also stop looking up its views on every bind. Taps stay as they are.

The picture code in onBindViewHolder runs only when goods.publicity_map is neither null nor empty. It splits the string on "|", keeps element 0 and hands that single URL to Glide, with the app icon as both placeholder and error image. Every other URL in the string is dropped before Glide ever sees it.

That leads to the first problem. For publicity_map "a.png|b.png" the present lines request "a.png" only. If "a.png" cannot be loaded, Glide shows the app icon and stops, although "b.png" may be perfectly good. The data already carries an alternative, and the row ignores it.

The second problem comes from row reuse. RecyclerView binds the same row to different goods as the list scrolls, and the condition has no else branch. Suppose a row showed "a.png" and is then bound to goods whose publicity_map is null. The name, price and count change, but nothing touches ivIGE, so the old picture stays beside the new name. If the earlier request is still running, it can even finish after the rebind and put the old picture there later.

The inner check has the same flaw in another form. When AppIconUtils.getAppIcon returns null, the request is skipped entirely, although the icon is only a substitute for the picture and has no bearing on whether the URL can be loaded. Such a row shows either nothing or whatever it held before.

So the rule I want is that every bind starts exactly one image load on ivIGE, whatever the goods contain. Glide cancels the request previously attached to an ImageView when a new one is started with into, so that rule settles both the leftover picture and the late arrival. I don't need to track by hand which goods a row belongs to.

For the fallback I use Glide's own error overload that takes another RequestBuilder. Each URL gets its own request, and the request for the next URL is set as the error request of the one before it. Because a request must exist before it can be attached, the loop walks the URLs from last to first. For "a.png|b.png" it first builds the request for "b.png", then the one for "a.png" with "b.png" behind it, and starts the latter. "b.png" is requested only if "a.png" fails, so a row whose first picture is fine causes no extra traffic.

The alternative would be a RequestListener that starts the next load from onLoadFailed. I decide against it, because it would have to check that the row still belongs to the same goods, and starting a load on a target from inside its own failure callback needs a posted call. With the nested error requests the whole chain belongs to one request on the view, and Glide clears all of it together on the next bind.

Goods without a usable URL go through the same path with a single null URL. Glide treats a null model as a failed load and shows the error image, which here is the app icon. If the icon is null too, the view ends up empty, which is still better than someone else's picture. The visible consequence is that goods without pictures now show the app icon, where a fresh row would have kept whatever the layout puts in ivIGE.

The icon is still fetched once per bind and shared by all requests in the chain, so a long publicity_map does not repeat that lookup. Each request gets it as placeholder and error image when it is available, which keeps the icon in place while the chain moves from one URL to the next. When it is missing, the requests simply run without it. One small cost is that goods without a URL now fetch the icon as well, which they skip today.

Splitting moves into a small function, getImageUrls, that drops blank parts. This matters for a string like "|b.png": element 0 is an empty string, so the present lines ask Glide for "" and end with the app icon, while the new ones yield the list with just "b.png" and load it. I don't trim the remaining parts, so a URL that works today is passed on exactly as it is. The function is internal and sits in the companion object, which lets a plain unit test reach it without an Activity.

The binding is the other half of the row rewrite. At present onCreateViewHolder inflates an ItemGiftExchangeBinding, passes only its root view to RVViewHolder and loses the binding, so onBindViewHolder has to call ItemGiftExchangeBinding.bind and look up all views again each time. A GiftRowHolder that carries the binding removes that work and gives the image code its ImageView directly. I keep RecyclerView.ViewHolder as the declared type in both methods and cast in onBindViewHolder, which is safe because onCreateViewHolder produces nothing else. It still has to be checked that no other code casts these holders to RVViewHolder, though that seems unlikely.

The tap handler stays where it is. It would be tempting to register it once in onCreateViewHolder and ask the holder for its position, but that position can be NO_POSITION between notifyDataSetChanged and the next layout, so some taps would be lost. GiftExchangeActivity receives the position and the goods through setOnItemClickListener, and it should keep getting the values captured at bind time. Its setData call needs no change either.

A unit test for getImageUrls should pin down that null and "" give an empty list, that "a.png" gives one element, that "a.png|b.png" keeps its order, and that "|b.png" and "a.png||b.png" lose only the blank parts. Those cases cover everything that decides which requests are built.

The row behaviour needs an instrumented test or a check by hand. One case should bind a row to goods with a working picture and then bind the same holder to goods with a null publicity_map, and expect the app icon. Another should use a first URL that fails and a second that loads, and expect the second picture. A third should let every URL fail and expect the app icon to remain.

@@ -4,13 +4,17 @@
  * caller. setData supplies the list by swapping in the new list reference and redrawing every row.
  * A tap goes from the row's click handler through dispatchItemClick to listener. The listener must
  * be set before the first tap, because it is called with !!.
+ * The image comes from publicity_map: its URLs are tried in order until one loads, and the app
+ * icon is shown when none does.
  */
 package com.norbelia.total.adapter.rv
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
@@ -18,8 +22,8 @@
 import com.norbelia.total.databinding.ItemGiftExchangeBinding
 import com.norbelia.total.utils.AppIconUtils
 import com.norbelia.total.utils.GoodsUtils
-import com.norbelia.total.viewholder.RVViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -34,7 +38,22 @@
      */
     var mDataList: ArrayList<Goods>? = null
 
+    /**
+     * Keeps the binding together with the row, so the views are looked up only once, when the row
+     * is created.
+     */
+    class GiftRowHolder(val viewBinding: ItemGiftExchangeBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
     companion object {
+        /**
+         * Splits publicity_map into its URLs, which are separated by '|', and keeps their order.
+         * Blank parts are dropped: "|b.png" gives only "b.png". Null gives an empty list.
+         */
+        internal fun getImageUrls(publicityMap: String?): List<String> {
+            return publicityMap.orEmpty().split("|").filter { it.isNotBlank() }
+        }
+
         fun dispatchItemClick(
             gifExchangeAdapter: GiftExchangeAdapter,
             pos: Int,
@@ -52,8 +71,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         val viewBinding = ItemGiftExchangeBinding.inflate(inflater, parent, false)
-        val view = viewBinding.root as View
-        return RVViewHolder(view)
+        return GiftRowHolder(viewBinding)
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +79,8 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
-        // The root view inflated in onCreateViewHolder is bound again here, because the holder
-        // does not keep the binding. The views are looked up again on each bind.
-        val viewBinding = ItemGiftExchangeBinding.bind(holder.itemView)
+        // onCreateViewHolder creates no other kind of holder, so the cast is safe.
+        val viewBinding = (holder as GiftRowHolder).viewBinding
         val goods = mDataList!![position]
 
         // The lambda keeps the position and goods it had at bind time, and the tap reports these
@@ -76,18 +93,7 @@
                 it
             )
         }
-        // publicity_map holds URLs separated by '|', and only the first one is loaded:
-        // "a.png|b.png" loads "a.png". The app icon is used as both the placeholder and the error
-        // image. If the icon is null, no image request is made.
-        if (!goods.publicity_map.isNullOrEmpty()) {
-            var firstInfoUrl = goods.publicity_map!!.split("|")[0]
-            var icon = AppIconUtils.getAppIcon(activity)
-            if (icon != null) {
-                Glide.with(activity).load(firstInfoUrl).placeholder(icon!!)
-                    .error(icon).into(viewBinding!!.ivIGE)
-            }
-
-        }
+        showGoodsImage(viewBinding.ivIGE, goods)
 
         viewBinding!!.tvIGEName.text = goods.name
 
@@ -112,6 +118,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the first picture of the goods that can be loaded. Each URL has its own request, and a
+     * request that fails starts the one for the next URL: for "a.png|b.png", "b.png" is requested
+     * only after "a.png" has failed.
+     *
+     * A load is started even for goods without a URL, because a reused row may still hold the
+     * picture of the goods it showed before, or be waiting for it.
+     */
+    private fun showGoodsImage(imageView: ImageView, goods: Goods) {
+        // Glide treats a null URL as a failed load and shows the error image.
+        val urls: List<String?> = getImageUrls(goods.publicity_map).ifEmpty { listOf(null) }
+        val icon = AppIconUtils.getAppIcon(activity)
+
+        // The requests are built from the last URL to the first, because each one needs the
+        // request that follows it.
+        var request: RequestBuilder<Drawable>? = null
+        for (url in urls.asReversed()) {
+            var current = Glide.with(activity).load(url)
+            // The app icon is both the placeholder and the error image. Without it the picture is
+            // still loaded.
+            if (icon != null) {
+                current = current.placeholder(icon).error(icon)
+            }
+            val next = request
+            request = if (next == null) current else current.error(next)
+        }
+        request!!.into(imageView)
+    }
+
     fun setOnItemClickListener(listener: (Int, Goods) -> Unit) {
         this.listener = listener
     }
